On the periodic assessment page, the type-2 card stands for a whole group of assessments, the results of types 3 to 11. Until that group is finished, the card shows the same plain "undone" label whether the user has completed none of them or all but one. Users can't tell from the card that their progress counted, or how much is left.

While the card is undone and at least one assessment in the group is complete, show after the label how many are complete out of those returned. The done label, the untouched case and the other two cards stay as they are.

The type-2 card has two states today. If `sfResult.getTestcomplete()` is exactly 1, it shows `asessment_done` on the orange background. Any other value gives `asessment_undone` on the translucent one. That suits a card for a single assessment, but this card opens a list, and the header comment says the results of types 3 to 11 are kept with their completion flags for that purpose. So the label flattens a group into one yes or no, even though the finer information arrives in the same `myResults`.

The need therefore comes from what the card chooses to display, not from missing data. No extra request is required, because the undone branch runs with `resultModel` at hand. I only have to count the results of the group at that point and put the count behind the existing word. The done branch has nothing to add, since a finished group needs no progress figure.

I could count the integers in `completeStates` instead, as they hold the same flags. I prefer going to the results themselves for two reasons. The comment above this branch says the list is built below, so I would have to move the card's code or set its text a second time later. Also, as I understand it, that list records a missing type as 0, which makes an assessment that was never returned look like one the user has not taken. With `findResultByType` a missing type is null, and the two cases stay apart.

That distinction decides the denominator. A fixed nine would be simpler, but if the server leaves out type 5, the user would see a total that can't be reached. Counting only the returned results keeps the figure honest. For completion I use the same test as the card itself, `getTestcomplete() == 1`, so any other value counts as not complete. The two ends of the range become named constants, because a bare 3 and 11 in a loop would say little about what they delimit.

Take a load where types 3 to 11 are all returned, types 3, 4 and 7 have `testcomplete` 1, and the type-2 result has 0. The present lines show just the undone text. The new lines show the undone text, a space and 3/9. If type 5 is absent from that same load, the present label is again identical, while the new one ends in 3/8. If none of the nine is complete, both give the plain undone text, because 0/9 adds nothing to the word.

One odd combination remains: every returned result is complete, yet the type-2 flag is still not 1. The card then says undone with 9/9. I leave that alone and don't promote the card to done myself, since the type-2 flag is what decides that state today and the server may have its own reason to hold it back. If none of the types is returned, the completed count is 0 and the plain label covers that too.

The figure is built from digits and a slash, so it needs no new string resource and reads the same in any language, and the word itself still comes from `R.string.asessment_undone` through `getString`. The text does grow by a few characters, so it has to be checked that the result view has room for it in the layout. The recovery fragment and the push receiver refer to this screen only by its class, so nothing changes for them. The header comment describes the cards, so it should mention the count as well.

A test should pin down the label for four inputs: none complete, some complete with all nine returned, some complete with one type missing, and the type-2 flag at 1, where no figure may appear. It should also include a result whose flag is neither 0 nor 1, say 2, and expect it in the total but not among the completed. The background should stay translucent in every undone case.

@@ -4,7 +4,8 @@
  * fills the cards or shows the failure view. A load starts on every onResume, on pull-down and on
  * retry, and the last two first check connectivity. Types 3 to 11 are kept with their completion
  * flags and passed on when the type-2 card opens HealthQualityAssessmentActivity. The other cards
- * open MoreDescribeActivity with their own "enter" value.
+ * open MoreDescribeActivity with their own "enter" value. While the type-2 card is undone, its label
+ * also tells how many of the returned results of types 3 to 11 are complete, once there is one.
  */
 package com.solrora.activity;
 
@@ -42,6 +43,12 @@
  * 
  */
 public class PeriodicAssessmentActivity extends BaseActivity {
+	/**
+	 * First and last result type of the assessments that are grouped behind the type-2 card.
+	 */
+	private static final int FIRST_SF_ITEM_TYPE = 3;
+	private static final int LAST_SF_ITEM_TYPE = 11;
+
 	private HeaderView headerView;
 	private RelativeLayout sfTestLayout, anginaTestLayout, heartFailureTestLayout;
 	private TextView sfResultView, anginaResultView, heartFailureResultView;
@@ -211,6 +218,30 @@
 	}
 
 	/**
+	 * Returns the text of the type-2 card while it is undone. Once at least one assessment of the
+	 * group is complete, the completed and the returned number follow the label, as in "3/9".
+	 */
+	private String buildSfUndoneLabel(List<MyResult> results) {
+		int returnedCount = 0;
+		int completedCount = 0;
+		for (int type = FIRST_SF_ITEM_TYPE; type <= LAST_SF_ITEM_TYPE; type++) {
+			MyResult result = findResultByType(type, results);
+			// A type that was not returned cannot be completed, so it is left out of the total.
+			if (result != null) {
+				returnedCount++;
+				if (result.getTestcomplete() == 1) {
+					completedCount++;
+				}
+			}
+		}
+		String undoneText = getString(R.string.asessment_undone);
+		if (completedCount == 0) {
+			return undoneText;
+		}
+		return undoneText + " " + completedCount + "/" + returnedCount;
+	}
+
+	/**
 	 * Expects results of types 0, 1 and 2 in myResults, because their getters are called without a
 	 * null check.
 	 */
@@ -271,12 +302,13 @@
 				ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(sfResult.getTesticonurl()), sfIconView,
 						imageOptions);
 			}
-			// Same completion rule for the type-2 card, whose click opens the list built below.
+			// Same completion rule for the type-2 card, whose click opens the list built below. Its
+			// undone label also carries the progress within that list.
 			if (sfResult.getTestcomplete() == 1) {
 				sfResultView.setText(R.string.asessment_done);
 				sfResultView.setBackgroundResource(R.drawable.shape_orange_nocorner_bg);
 			} else {
-				sfResultView.setText(R.string.asessment_undone);
+				sfResultView.setText(buildSfUndoneLabel(resultModel.myResults));
 				sfResultView.setBackgroundResource(R.drawable.shape_nocorner_80000000_bg);
 			}
 
